The scanner's state handling lets answers that arrive at the wrong moment drive the camera. A preview frame that fails after the activity pauses restarts the frame loop on a closed camera. A late preview success can report a code while a picture or gallery image is being decoded. An image decode that spans a pause can leave two frame loops running. A second tap on "take picture" requests two pictures. Taking a picture before the camera is open crashes. Each scan should report at most one code, keep a single frame loop, and never touch a closed camera.

Right now the presenter tracks its mode in a plain `state` field, but apart from `restartPreviewAndDecode` only one place actually consults it: `answerDecodeFailed` returns early during TAKE_PIC_DECODE or IMAGES_DECODE. In every other mode, that handler forces PREVIEW and calls `requestPreviewFrame` with `hiDecodeThread.getHandler()`. The success handlers never look at the mode. `answerTakePicDecodeFailed` always forces PREVIEW and asks for a frame. `takePicAndDecode` always requests a picture. The worker thread in `decodeFromImages` writes PREVIEW itself before posting a failure. The mode is therefore a hint, not a gate, and most of the problems come from that.

Take the pause first. `onPause` sets DONE, stops the preview, closes the driver and sends R.id.quit to the decode thread. A frame the decode thread is still working on can finish afterwards and post a DecodeFailedEvent. `answerDecodeFailed` sees DONE, which is not one of its two excluded modes. So it sets PREVIEW and asks a closed camera for a frame, addressed to a thread that was told to quit. From then on, the comment in `onPause` saying nothing restarts until `initCamera` is no longer true, because `restartPreviewAndDecode` is not the only path that requests frames.

Next, the gallery path. If `decodeFromImages` runs while the camera is paused, which is probably what happens when the chosen image comes back before the surface is recreated, the sequence goes wrong. State becomes IMAGES_DECODE, and then `initCamera` overwrites it with SUCCESS and `restartPreviewAndDecode` moves it to PREVIEW and requests a frame. Preview results now compete with the image. A preview success calls `handleDecode` while the progress dialog is still up. If the image fails, the worker writes PREVIEW and `answerTakePicDecodeFailed` requests a second frame while the first is still outstanding. Each of those two requests produces a failure that requests another, so two loops run for the rest of the session.

The same gap shows up with pictures. The comment in `takePicAndDecode` says failures from in-flight preview frames are ignored, and they are. A success from such a frame is not ignored: it reaches `handleDecode`, and then the picture's own answer reaches `handleTakePicDecode`, so the scan reports twice. Tapping twice requests two pictures and gets two answers. Tapping before `initCamera` has ever succeeded dereferences a null `hiDecodeThread`.

I want the mode to be the single authority on which answers count. I considered tagging each request with a generation number and dropping answers from older generations. That would need the events and the decode thread to carry the tag, and both live outside this presenter. The mode already says what the presenter is waiting for, so I gate on it instead and add one new mode, RESULT. RESULT means a code has been handed to the view. Today nothing requests frames after a success either, so RESULT only names what already happens, and it lets late answers be recognised as late.

All frame requests in the loop go through one private method. It asks for a frame only when the mode is PREVIEW, the camera manager reports `isOpen()`, and the decode thread exists and `isAlive()`. `restartPreviewAndDecode` and `answerDecodeFailed` both use it. `answerDecodeFailed` stops forcing PREVIEW, so a failure in DONE, RESULT or a one-shot mode is simply dropped. `onPause` also clears `hiDecodeThread` after the join. The thread has been told to quit even if the 500 ms join timed out, so nothing should address its handler again.

Successes are claimed through a synchronized helper that moves to RESULT only if the current mode is one of an allowed set. The two preview handlers allow only PREVIEW. The picture and image handlers allow TAKE_PIC_DECODE, IMAGES_DECODE and DONE. DONE is included because a picture that is pending when the activity pauses ends in DONE, and its late answer should still reach the view as it does today. A second answer after RESULT is dropped. `onPause` now keeps RESULT, and also IMAGES_DECODE, instead of writing DONE. Keeping RESULT means a late picture answer after a pause can't report a second code. Keeping IMAGES_DECODE means an image decode, which doesn't need the camera, still owns the scan when `initCamera` runs. In that case `initCamera` leaves the mode alone and doesn't start the loop. After a pause, `initCamera` sets SUCCESS in every other mode, so RESULT and DONE both lead back to scanning exactly as they do today.

A picture or image failure always calls `handleTakePicFailed`, as before, so the activity's dialog closes. It hands the scan back to the preview loop only if a one-shot was actually pending. If the camera is ready, that means PREVIEW plus one frame request. Otherwise the mode becomes DONE and waits for `initCamera`. The worker thread in `decodeFromImages` no longer writes PREVIEW, because that write is what made the failure handler unable to tell a pending image from a running loop. The mode now changes only through synchronized helpers or a synchronized block, and reads go through a synchronized getter. Today `changeState` is synchronized, but the plain reads and the direct writes in `onPause`, `initCamera` and `restartPreviewAndDecode` are not.

`takePicAndDecode` gains two checks that callers will notice. If a picture or image decode is already pending, the call returns without a second request, and the pending decode's own answer closes the dialog. If the camera isn't open or the decode thread isn't running, the call tells the view at once through `handleTakePicFailed` instead of crashing or asking a closed camera for a picture. That is the one new view callback in a path that previously threw or misbehaved. Every other view call keeps its arguments and labels.

Some behaviour is deliberately left as it is. `autoFocusOnce`, `switchFlashLight`, the focus flag and `restartPreviewAndDecode2` stay untouched. A preview failure from the old decode thread that arrives after `initCamera` has already set PREVIEW again can still request one extra frame, and closing that would need the generation tagging I decided against. A failure event can't say whether it came from a picture or an image, so whichever one-shot is pending treats it as its own, just as today.

Two walks through the code show the difference. First, the loop is running and the user pauses: state goes PREVIEW to DONE, then a late DecodeFailedEvent arrives. Today state becomes PREVIEW and `requestPreviewFrame` goes to the closed camera. With the change, the mode check in the request method fails on DONE, and nothing is requested. Second, an image is chosen while paused and then the surface comes back: the mode is IMAGES_DECODE when `initCamera` runs. Today `initCamera` leaves PREVIEW with one frame outstanding, and an image failure adds a second one, giving two loops. With the change, `initCamera` opens the camera and starts the decode thread but requests nothing. The image failure finds the camera ready, sets PREVIEW and requests exactly one frame. An image success moves IMAGES_DECODE to RESULT, and a preview success arriving during that decode is dropped.

The tests should mock CameraManager and drive the subscriber methods directly. After `onPause`, a DecodeFailedEvent must produce no `requestPreviewFrame`. A preview success during TAKE_PIC_DECODE must not call `handleDecode`. Two successes in a row must reach the view once. `decodeFromImages` followed by `initCamera` must request no frame until the failure event, and then exactly one. Two calls to `takePicAndDecode` must produce a single `requestTakePicture`. `takePicAndDecode` with the camera closed must call `handleTakePicFailed` and must not throw.

@@ -2,9 +2,12 @@
  * Drives scanning for MainMvpView. It owns the camera and starts a HiDecodeThread, then asks the
  * camera to send preview frames or a taken picture to that thread's handler. Outcomes return as
  * event-bus events, received between attachView and detachView, and the Subscribe methods turn
- * them into view callbacks or new frame requests. state records the mode and stops failed frames
- * from restarting the preview during picture or image decoding. setViewfinderView must be called
- * before initCamera, and onPause quits the decode thread.
+ * them into view callbacks or new frame requests. state records the mode and decides which
+ * answers still count: only the running preview loop reports codes and asks for the next frame,
+ * a picture or image decode owns the scan until its own answer arrives, and a code is reported
+ * at most once until initCamera opens the camera again. Late answers after a pause or a result
+ * are dropped, so they can't reach a closed camera. setViewfinderView must be called before
+ * initCamera, and onPause quits the decode thread.
  */
 package com.daldaren.ihcode.ui.main;
 
@@ -41,10 +44,14 @@
 
     /**
      * SUCCESS is set after the camera opens and turns into PREVIEW when the first frame is
-     * requested. TAKE_PIC_DECODE and IMAGES_DECODE mark one-shot decodes, and DONE marks a pause.
+     * requested. TAKE_PIC_DECODE and IMAGES_DECODE mark one-shot decodes, DONE marks a pause and
+     * RESULT marks a code already handed to the view; the frame loop stays stopped in RESULT
+     * until initCamera runs again. An image decode does not need the camera, so IMAGES_DECODE
+     * and RESULT are kept across a pause. State is read and changed only under the presenter's
+     * lock.
      */
     private enum State {
-        PREVIEW, SUCCESS, TAKE_PIC_DECODE, IMAGES_DECODE, DONE
+        PREVIEW, SUCCESS, TAKE_PIC_DECODE, IMAGES_DECODE, DONE, RESULT
     }
     private State state;
 
@@ -82,8 +89,14 @@
         super.onPause();
 
         // DONE is not SUCCESS, so restartPreviewAndDecode does nothing until initCamera sets
-        // SUCCESS again.
-        state = State.DONE;
+        // SUCCESS again. A pending image decode keeps its mode, since its answer still decides
+        // whether the preview loop starts, and RESULT is kept so a late answer can't report a
+        // second code.
+        synchronized (this) {
+            if (state != State.IMAGES_DECODE && state != State.RESULT) {
+                state = State.DONE;
+            }
+        }
 
         mCameraManager.stopPreview();
         mCameraManager.closeDriver();
@@ -99,6 +112,9 @@
             } catch (InterruptedException e) {
                 // continue
             }
+            // The thread was told to quit, so no frame may be sent to its handler any more,
+            // even if the join above timed out.
+            hiDecodeThread = null;
         }
 
         if(zhThread!=null) {
@@ -134,10 +150,14 @@
             hiDecodeThread = new HiDecodeThread(mCameraManager);
             hiDecodeThread.start();
 
-            // Setting SUCCESS is what lets restartPreviewAndDecode request the first frame.
-            state = State.SUCCESS;
-            // Start the preview and request the first frame to decode
-            restartPreviewAndDecode();
+            // Setting SUCCESS is what lets restartPreviewAndDecode request the first frame. An
+            // image decode that outlived the pause keeps its mode instead; its answer starts the
+            // loop, so only one frame loop runs and no preview code competes with the image.
+            if (!isOneShotPending()) {
+                changeState(State.SUCCESS);
+                // Start the preview and request the first frame to decode
+                restartPreviewAndDecode();
+            }
         } catch (IOException ioe) {
             // Failures are only logged: no decode thread starts and the preview stays off.
             Log.w(TAG, ioe);
@@ -152,12 +172,44 @@
     }
 
     private void restartPreviewAndDecode() {
-        if (state == State.SUCCESS) {
-            state = State.PREVIEW;
+        if (changeStateFrom(State.SUCCESS, State.PREVIEW)) {
             // Asks the camera for a single preview frame, delivered to the decode thread as an
             // R.id.decode message; each failure requests the next one.
-            mCameraManager.requestPreviewFrame(hiDecodeThread.getHandler(), R.id.decode);
+            requestNextFrame();
             mViewfinderView.drawViewfinder();
+        }
+    }
+
+    /**
+     * Asks the camera for the next preview frame, but only while the preview loop runs on an
+     * open camera with a live decode thread. Every frame request of the loop goes through here,
+     * so an answer arriving after a pause, a result or the start of a one-shot decode can't
+     * reach a closed camera or a decode thread that was told to quit.
+     */
+    private void requestNextFrame() {
+        if (getState() != State.PREVIEW || !isCameraReady()) {
+            return;
+        }
+        mCameraManager.requestPreviewFrame(hiDecodeThread.getHandler(), R.id.decode);
+    }
+
+    /**
+     * True when the camera is open and the decode thread started by initCamera still runs.
+     */
+    private boolean isCameraReady() {
+        return mCameraManager.isOpen() && hiDecodeThread != null && hiDecodeThread.isAlive();
+    }
+
+    /**
+     * Called when a picture or image decode has failed: returns to the preview loop when the
+     * camera can serve it, otherwise waits in DONE for initCamera to start the loop again.
+     */
+    private void resumePreviewAfterOneShot() {
+        if (isCameraReady()) {
+            changeState(State.PREVIEW);
+            requestNextFrame();
+        } else {
+            changeState(State.DONE);
         }
     }
 
@@ -173,8 +225,19 @@
      * Take picture and decode
      */
     void takePicAndDecode() {
+        // A picture or image decode is already running; its own answer closes the dialog, and a
+        // second picture would only report the same scan twice.
+        if (isOneShotPending()) {
+            return;
+        }
+        // Without an open camera and a live decode thread no picture can be taken, so the
+        // request fails at once instead of reaching a closed camera.
+        if (!isCameraReady()) {
+            getMvpView().handleTakePicFailed();
+            return;
+        }
         // State changes before the picture is requested, so answerDecodeFailed ignores failures
-        // from preview frames that are still in flight.
+        // and the success handlers drop codes from preview frames that are still in flight.
         changeState(State.TAKE_PIC_DECODE);
         mCameraManager.requestTakePicture(hiDecodeThread.getHandler(), R.id.take_pic_and_decode);
     }
@@ -185,45 +248,59 @@
 
     @Subscribe
     public void answerDecodeZxingSuccess(DecodeZxingSucceedEvent decodeZxingSucceedEvent) {
+        // Only a frame of the running preview loop may report a code; a late frame that lands
+        // during a picture or image decode, after a pause or after a result is dropped.
+        if (!claimResult(State.PREVIEW)) {
+            return;
+        }
         // ZXing results are labeled QRCODE; HiCode results below are labeled HICODE.
         getMvpView().handleDecode(decodeZxingSucceedEvent.getRes().getText(), decodeZxingSucceedEvent.getHiData(), "QRCODE");
     }
 
     @Subscribe
     public void answerDecodeHicodeSuccess(DecodeHicodeSucceedEvent decodeHicodeSucceedEvent) {
+        if (!claimResult(State.PREVIEW)) {
+            return;
+        }
         getMvpView().handleDecode(decodeHicodeSucceedEvent.getRes(), decodeHicodeSucceedEvent.getHiData(), "HICODE");
     }
 
     @Subscribe
     public void answerDecodeFailed(DecodeFailedEvent decodeFailedEvent) {
         // In live preview each failed frame asks for the next one, keeping the scan loop going.
-        // During picture or image decoding failures are ignored, so the loop doesn't restart under
-        // the dialog.
-        if (state == State.TAKE_PIC_DECODE || state == State.IMAGES_DECODE) {
-            return;
-        }
-
-        changeState(State.PREVIEW);
-        mCameraManager.requestPreviewFrame(hiDecodeThread.getHandler(), R.id.decode);
+        // In any other mode the failure is dropped: during picture or image decoding the loop
+        // doesn't restart under the dialog, and after a pause or a result a late frame can't
+        // reach a closed camera.
+        requestNextFrame();
     }
 
     @Subscribe
     public void answerTakePicDecodeSucceed(TakePicDecodeSucceedEvent takePicDecodeSucceedEvent) {
+        // A picture answer counts unless a code was already reported or the preview loop has
+        // taken over again.
+        if (!claimResult(State.TAKE_PIC_DECODE, State.IMAGES_DECODE, State.DONE)) {
+            return;
+        }
         getMvpView().handleTakePicDecode(takePicDecodeSucceedEvent.getRes(), takePicDecodeSucceedEvent.getHiData(), "HICODE");
     }
 
     @Subscribe
     public void answerTakePicDecodeFailed(TakePicDecodeFailedEvent takePicDecodeFailedEvent) {
-        // Also receives the failure posted by decodeFromImages, so a failed image decode also
-        // returns to preview and requests a new frame.
+        // Also receives the failure posted by decodeFromImages. The view is always told, so its
+        // dialog closes; only a pending picture or image decode hands the scan back to the
+        // preview loop, so a late failure can't start a second loop or reach a closed camera.
         getMvpView().handleTakePicFailed();
-        changeState(State.PREVIEW);
-        mCameraManager.requestPreviewFrame(hiDecodeThread.getHandler(), R.id.decode);
+        if (isOneShotPending()) {
+            resumePreviewAfterOneShot();
+        }
     }
 
     @Subscribe
     public void answerImagesSuccess(DecodeImagesSuccessEvent decodeImagesSuccessEvent) {
         // Goes through handleTakePicDecode so the activity's progress dialog is closed first.
+        if (!claimResult(State.TAKE_PIC_DECODE, State.IMAGES_DECODE, State.DONE)) {
+            return;
+        }
         getMvpView().handleTakePicDecode(decodeImagesSuccessEvent.getRes(), decodeImagesSuccessEvent.getHiData(), "HICODE");
     }
 
@@ -235,10 +312,51 @@
     }
 
     /**
+     * Read the state under the same lock that changes it
+     */
+    private synchronized State getState() {
+        return state;
+    }
+
+    /**
+     * Change the state only if it is still the expected one. Returns whether it changed.
+     */
+    private synchronized boolean changeStateFrom(State expected, State newState) {
+        if (state != expected) {
+            return false;
+        }
+        state = newState;
+        return true;
+    }
+
+    /**
+     * Moves to RESULT if the current mode is one of allowed, so a code is reported at most once
+     * until initCamera runs again. Returns false when the answer has to be dropped.
+     */
+    private synchronized boolean claimResult(State... allowed) {
+        for (State candidate : allowed) {
+            if (state == candidate) {
+                state = State.RESULT;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while a picture or image decode owns the scan
+     */
+    private synchronized boolean isOneShotPending() {
+        return state == State.TAKE_PIC_DECODE || state == State.IMAGES_DECODE;
+    }
+
+    /**
      * decode from images
      */
     void decodeFromImages(final Bitmap decodeBitmap) {
 
+        // From here on preview answers are dropped and initCamera won't start the loop; the
+        // image's own answer ends this mode, even if the activity pauses in between.
         changeState(State.IMAGES_DECODE);
 
         // Reading pixels and running the native decoder happen on a separate thread, off the main
@@ -246,9 +364,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The chosen image could not be loaded
+                // The chosen image could not be loaded. The mode stays IMAGES_DECODE, so
+                // answerTakePicDecodeFailed can tell this failure hands the scan back.
                 if (decodeBitmap == null) {
-                    changeState(State.PREVIEW);
                     EventPosterHelper.getInstance().postEventSafely(new TakePicDecodeFailedEvent());
                     return;
                 }
@@ -266,7 +384,6 @@
                     // activity after opening the result screen.
                     EventPosterHelper.getInstance().postEventSafely(new DecodeImagesSuccessEvent(result, new HiData("HICODE", decodeBitmap, null, 0, 0)));
                 } else {
-                    changeState(State.PREVIEW);
                     EventPosterHelper.getInstance().postEventSafely(new TakePicDecodeFailedEvent());
                 }
             }
